The seven query actions (the one-row display, the three charts and the three exports) each rebuild the same WHERE string by hand. Each copy has the jzzcid condition, the two to_date time bounds and, in four of them, the sortname/sortorder clause. A code comment already warns that a change to one condition must be repeated in every action. The copies differ only in whether updatetime carries the table name. Each action should take its filter and sort from one shared place, and every action must still send exactly the SQL text it sends today.

Every query action starts from " where 1=1 " and reads the jzzcid parameter into the ldsxxid condition, passing the value through sqlText. It then adds an inclusive lower and upper bound on updatetime from timestart and timestop, each wrapped in to_date with the 'yyyy-mm-dd hh24:mi:ss' mask. The chart actions and getspeeddata follow this with " order by " and the two sort parameters, each passed through sqlIdentifier. The exports instead add a fixed " order by updatetime asc ". The conditions are identical in all seven copies, except that getspeeddata compares a bare updatetime while the other six write XT_CK_LDSXX_CLSJTJ.updatetime.

The trouble is plain duplication of the code that is this class's main job. The comment in getclldata already says that a change to one condition must be repeated in every action. Because the copies are written out literally, a fix to the quoting or the date mask has to be made seven times, and one to the sort sanitising four times. It is easy to miss one, and a missed copy would silently send the charts and the exports a different filter for the same parameters.

I plan one static builder for the filter, taking the request and the name of the time column to compare. A second static builder produces the sort clause. Both only call the static helpers already here (SystemUtil.isNull, sqlText, sqlIdentifier) and read request parameters, so they need no instance state. I also add two constants for the column names: the bare updatetime and the table-qualified one.

Passing the column name in, rather than choosing the qualified form everywhere, is deliberate. getspeeddata sends its string to bo.getspeeddata. That query probably selects from a different shape than the chart queries, possibly with an alias or a join where the table name would not resolve. Qualifying the column there could break a query I have no reason to touch. The parameter keeps each action's SQL exactly as it is and makes the one difference visible where the builder is called.

The export ordering stays inline in each export. It is a fixed literal, and it deliberately ignores sortname and sortorder. Routing it through the sort builder would change what the exports do, and a second, fixed-order builder would only wrap one string constant.

I also considered folding more into shared code. The three chart actions share the count and paging block and the IsError/Data/Message reply, and the three exports share the whole Excel-and-stream tail. I leave both alone. The chart actions call three different Bo methods, and getspeeddata catches every Exception while the charts catch only IOException. A shared body would have to carry those differences as switches, so the exception behaviour would be harder to read. The export tail is a separate concern from the filter. This task is about where the WHERE and ORDER BY text comes from.

The string must come out byte for byte the same, because the Bo appends it to its own SELECT text. The builder keeps the leading " where 1=1 " and the " and ldsxxid = '" prefix. It writes the time bound as " and " + column + " >=" + "to_date( '" and so on. For the qualified column this gives " and XT_CK_LDSXX_CLSJTJ.updatetime >=to_date( '", the same characters as today. For the bare column it gives " and updatetime >=to_date( '", which matches getspeeddata today.

As an example, take jzzcid A1, timestart 2020-01-01 00:00:00, sortname updatetime and sortorder desc. Today getspeedTJTdata produces " where 1=1  and ldsxxid = 'A1' and XT_CK_LDSXX_CLSJTJ.updatetime >=to_date( '2020-01-01 00:00:00','yyyy-mm-dd hh24:mi:ss') order by updatetime desc". The double space after 1=1 comes from the trailing space of the seed followed by the leading space of " and". The qualified-column builder plus the sort builder produce that same string. For the same parameters, getspeeddata sends "... and updatetime >=to_date( '2020-01-01 00:00:00', ..." to getCount, then appends " order by updatetime desc" after the count, both today and afterwards.

A second example is an export with only jzzcid set to a'b. Today cllExport builds " where 1=1  and ldsxxid = 'a''b' order by updatetime asc ". The builder returns " where 1=1  and ldsxxid = 'a''b'", and the unchanged inline line appends the fixed order, so the final string is identical.

The order of operations also stays as it is. In the three chart actions, ORDER BY is appended before getCount, so the count still receives the ordered string. In getspeeddata, the sort builder is called at the same point as today, after getCount and before bo.getspeeddata, so its count still sees only the conditions. Reading request parameters has no side effects, so building the filter in one expression rather than interleaved with the jzzcname read makes no difference.

Edge cases carry over unchanged because the same calls are made. A missing or empty jzzcid, timestart or timestop is skipped by SystemUtil.isNull exactly as before, so with no parameters the filter is just " where 1=1 ". A missing sortname or sortorder still makes sqlIdentifier return null, and the clause still reads " order by null null". That behaviour is outside this task, so I keep it and move its explanatory comment into the sort builder. The comment on sqlText saying callers only pass values that passed the isNull check remains true, because the builder applies isNull before every sqlText call.

Several comments have to follow the code. The long explanations of the quoting and the date mask move into the builder, where the code they describe now lives. getclldata's remark that a change to one condition must be repeated in every action becomes false, so it now says the filter comes from the shared builders. The comments in gettimedata and the exports that compare their filter with another action's stay accurate and keep their wording or a close variant. The note in getspeeddata about the unqualified column moves next to the call that passes the bare column name.

Nothing a caller sees changes. The action names, request parameters, JSON shapes, error paths and download behaviour are all as before, and only the origin of the SQL text moves.

A test should pin the builders' output exactly. It should cover no parameters, only jzzcid (including one with a quote), only one time bound, both bounds, and both column constants, and compare each result with the literal strings the old inline code produced. The sort builder needs cases for a normal pair, a value with a space that gets squeezed, and a missing parameter giving null. A test at the action level could use a stub Bo that records the string it receives and check it for the export and the chart paths.

@@ -63,35 +63,11 @@
         HttpServletRequest request,
         HttpServletResponse response)
     {
-        // Starting from "where 1=1" lets every optional condition begin with " and " whichever
-        // parameters are present. With none present the query covers the whole table.
-        String wheresql = " where 1=1 ";
+        // Unlike the other actions, this one compares an unqualified updatetime column.
+        String wheresql = buildWhere(request, PLAIN_TIME_COLUMN);
         String jsonText = "";
         PrintWriter out = null;
         String jzzcname = request.getParameter("jzzcname");
-        String ldsxxid = request.getParameter("jzzcid");// 接站车辆编号
-        if (!SystemUtil.isNull(ldsxxid))
-        {
-            // sqlText doubles each single quote, so a value such as a'b is written as 'a''b' and
-            // ends where the literal ends. The isNull check runs first, so sqlText never receives
-            // null here.
-            wheresql += " and ldsxxid = '" + sqlText(ldsxxid) + "'";
-        }
-        String timestart = request.getParameter("timestart");
-        if (!SystemUtil.isNull(timestart))
-        {
-            // Both time bounds are inclusive and must be text in the yyyy-mm-dd hh24:mi:ss form
-            // that to_date is given. Unlike the other actions, this one compares an unqualified
-            // updatetime column.
-            wheresql += " and updatetime >=" + "to_date( '" + sqlText(timestart)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
-        String timestop = request.getParameter("timestop");
-        if (!SystemUtil.isNull(timestop))
-        {
-            wheresql += " and updatetime <=" + "to_date( '" + sqlText(timestop)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
         try
         {
             // The writer is obtained inside the try before any query runs, and the same writer
@@ -122,11 +98,9 @@
                     endpage = simpage * pagesize;
                 }
             }
-            // sqlIdentifier keeps only letters, digits, underscore and dot, so "updatetime desc"
-            // becomes "updatetimedesc". A missing sortname or sortorder makes sqlIdentifier return
-            // null, and string concatenation then writes the word null into the clause.
-            wheresql += " order by " + sqlIdentifier(request.getParameter("sortname")) + " "
-                + sqlIdentifier(request.getParameter("sortorder"));
+            // The sort is appended only now, after the count, through the same builder the chart
+            // actions use.
+            wheresql += buildOrderBy(request);
 
             // The ordered string is what decides which row comes first, and only that first row is
             // kept below.
@@ -179,32 +153,10 @@
         HttpServletRequest request,
         HttpServletResponse response)
     {
-        String wheresql = " where 1=1 ";
-        // The jzzcid parameter fills the ldsxxid condition, as in every action of this class.
-        String ldsxxid = request.getParameter("jzzcid");
-
-        if (!SystemUtil.isNull(ldsxxid))
-        {
-            wheresql += " and ldsxxid = '" + sqlText(ldsxxid) + "'";
-        }
-        String timestart = request.getParameter("timestart");
-        if (!SystemUtil.isNull(timestart))
-        {
-            // Here the column is qualified with the table name XT_CK_LDSXX_CLSJTJ, as in the
-            // remaining actions.
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime >=" + "to_date( '" + sqlText(timestart)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
-        String timestop = request.getParameter("timestop");
-        if (!SystemUtil.isNull(timestop))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime <=" + "to_date( '" + sqlText(timestop)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
-        // ORDER BY is appended before getCount is called, so the count and the data query receive
-        // the same complete string.
-        wheresql += " order by " + sqlIdentifier(request.getParameter("sortname")) + " "
-            + sqlIdentifier(request.getParameter("sortorder"));
+        // Here the column is qualified with the table name XT_CK_LDSXX_CLSJTJ, as in the
+        // remaining actions. ORDER BY is appended before getCount is called, so the count and the
+        // data query receive the same complete string.
+        String wheresql = buildWhere(request, QUALIFIED_TIME_COLUMN) + buildOrderBy(request);
         XT_CK_LDSXX_CLSJTJ_Bo bo = new XT_CK_LDSXX_CLSJTJ_Bo();
         HashMap temp = new HashMap();
         PrintWriter out = null;
@@ -286,29 +238,9 @@
         HttpServletRequest request,
         HttpServletResponse response)
     {
-        String wheresql = " where 1=1 ";
         // The filter is built exactly as in getspeedTJTdata. Only the Bo method called below
         // differs.
-        String ldsxxid = request.getParameter("jzzcid");
-
-        if (!SystemUtil.isNull(ldsxxid))
-        {
-            wheresql += " and ldsxxid = '" + sqlText(ldsxxid) + "'";
-        }
-        String timestart = request.getParameter("timestart");
-        if (!SystemUtil.isNull(timestart))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime >=" + "to_date( '" + sqlText(timestart)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
-        String timestop = request.getParameter("timestop");
-        if (!SystemUtil.isNull(timestop))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime <=" + "to_date( '" + sqlText(timestop)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
-        wheresql += " order by " + sqlIdentifier(request.getParameter("sortname")) + " "
-            + sqlIdentifier(request.getParameter("sortorder"));
+        String wheresql = buildWhere(request, QUALIFIED_TIME_COLUMN) + buildOrderBy(request);
         XT_CK_LDSXX_CLSJTJ_Bo bo = new XT_CK_LDSXX_CLSJTJ_Bo();
         HashMap temp = new HashMap();
         PrintWriter out = null;
@@ -386,29 +318,9 @@
         HttpServletRequest request,
         HttpServletResponse response)
     {
-        String wheresql = " where 1=1 ";
-        // The filter is again the same as in getspeedTJTdata and gettimedata, so a change to one
-        // condition must be repeated in every action.
-        String ldsxxid = request.getParameter("jzzcid");
-
-        if (!SystemUtil.isNull(ldsxxid))
-        {
-            wheresql += " and ldsxxid = '" + sqlText(ldsxxid) + "'";
-        }
-        String timestart = request.getParameter("timestart");
-        if (!SystemUtil.isNull(timestart))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime >=" + "to_date( '" + sqlText(timestart)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
-        String timestop = request.getParameter("timestop");
-        if (!SystemUtil.isNull(timestop))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime <=" + "to_date( '" + sqlText(timestop)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
-        wheresql += " order by " + sqlIdentifier(request.getParameter("sortname")) + " "
-            + sqlIdentifier(request.getParameter("sortorder"));
+        // The filter comes from the same shared builders as in getspeedTJTdata and gettimedata,
+        // so a change to one condition applies to every action.
+        String wheresql = buildWhere(request, QUALIFIED_TIME_COLUMN) + buildOrderBy(request);
         XT_CK_LDSXX_CLSJTJ_Bo bo = new XT_CK_LDSXX_CLSJTJ_Bo();
         HashMap temp = new HashMap();
         PrintWriter out = null;
@@ -515,27 +427,9 @@
         HttpServletRequest request,
         HttpServletResponse response)
     {
-        String wheresql = " where 1=1 ";
-
-        // Export filters are built the same way as the display filters, so the downloaded rows
-        // match what the charts query for the same parameters.
-        String ldsxxid = request.getParameter("jzzcid");// 接站车辆编号
-        if (!SystemUtil.isNull(ldsxxid))
-        {
-            wheresql += " and ldsxxid = '" + sqlText(ldsxxid) + "'";
-        }
-        String timestart = request.getParameter("timestart");
-        if (!SystemUtil.isNull(timestart))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime >=" + "to_date( '" + sqlText(timestart)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
-        String timestop = request.getParameter("timestop");
-        if (!SystemUtil.isNull(timestop))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime <=" + "to_date( '" + sqlText(timestop)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
+        // Export filters come from the same builder as the display filters, so the downloaded
+        // rows match what the charts query for the same parameters.
+        String wheresql = buildWhere(request, QUALIFIED_TIME_COLUMN);
         // Export order is fixed to ascending updatetime, and the sortname and sortorder parameters
         // are ignored.
         wheresql += " order by updatetime asc ";
@@ -612,26 +506,8 @@
         HttpServletRequest request,
         HttpServletResponse response)
     {
-        String wheresql = " where 1=1 ";
-
         // Same filter as cllExport. The ldsxxid condition comes from the jzzcid parameter.
-        String ldsxxid = request.getParameter("jzzcid");// 接站车辆编号
-        if (!SystemUtil.isNull(ldsxxid))
-        {
-            wheresql += " and ldsxxid = '" + sqlText(ldsxxid) + "'";
-        }
-        String timestart = request.getParameter("timestart");
-        if (!SystemUtil.isNull(timestart))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime >=" + "to_date( '" + sqlText(timestart)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
-        String timestop = request.getParameter("timestop");
-        if (!SystemUtil.isNull(timestop))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime <=" + "to_date( '" + sqlText(timestop)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
+        String wheresql = buildWhere(request, QUALIFIED_TIME_COLUMN);
         // Rows are exported in ascending updatetime order, whatever sort the display used.
         wheresql += " order by updatetime asc ";
         XT_CK_LDSXX_CLSJTJ_Bo bo = new XT_CK_LDSXX_CLSJTJ_Bo();
@@ -698,26 +574,8 @@
         HttpServletRequest request,
         HttpServletResponse response)
     {
-        String wheresql = " where 1=1 ";
-
         // Same filter construction as the other two exports.
-        String ldsxxid = request.getParameter("jzzcid");// 接站车辆编号
-        if (!SystemUtil.isNull(ldsxxid))
-        {
-            wheresql += " and ldsxxid = '" + sqlText(ldsxxid) + "'";
-        }
-        String timestart = request.getParameter("timestart");
-        if (!SystemUtil.isNull(timestart))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime >=" + "to_date( '" + sqlText(timestart)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
-        String timestop = request.getParameter("timestop");
-        if (!SystemUtil.isNull(timestop))
-        {
-            wheresql += " and XT_CK_LDSXX_CLSJTJ.updatetime <=" + "to_date( '" + sqlText(timestop)
-                + "','yyyy-mm-dd hh24:mi:ss')";
-        }
+        String wheresql = buildWhere(request, QUALIFIED_TIME_COLUMN);
         // The ascending updatetime order is fixed here as well.
         wheresql += " order by updatetime asc ";
         XT_CK_LDSXX_CLSJTJ_Bo bo = new XT_CK_LDSXX_CLSJTJ_Bo();
@@ -770,6 +628,54 @@
 
     }
 
+    // Time column compared by getspeeddata, without the table name.
+    private static final String PLAIN_TIME_COLUMN = "updatetime";
+
+    // Time column compared by the chart and export actions, qualified with the table name.
+    private static final String QUALIFIED_TIME_COLUMN = "XT_CK_LDSXX_CLSJTJ.updatetime";
+
+    // Builds the filter shared by every query action from jzzcid, timestart and timestop
+    private static String buildWhere(HttpServletRequest request, String timeColumn)
+    {
+        // Starting from "where 1=1" lets every optional condition begin with " and " whichever
+        // parameters are present. With none present the query covers the whole table.
+        String wheresql = " where 1=1 ";
+        // The jzzcid parameter fills the ldsxxid condition.
+        String ldsxxid = request.getParameter("jzzcid");// 接站车辆编号
+        if (!SystemUtil.isNull(ldsxxid))
+        {
+            // sqlText doubles each single quote, so a value such as a'b is written as 'a''b' and
+            // ends where the literal ends. The isNull check runs first, so sqlText never receives
+            // null here.
+            wheresql += " and ldsxxid = '" + sqlText(ldsxxid) + "'";
+        }
+        String timestart = request.getParameter("timestart");
+        if (!SystemUtil.isNull(timestart))
+        {
+            // Both time bounds are inclusive and must be text in the yyyy-mm-dd hh24:mi:ss form
+            // that to_date is given. timeColumn decides whether the column carries the table name.
+            wheresql += " and " + timeColumn + " >=" + "to_date( '" + sqlText(timestart)
+                + "','yyyy-mm-dd hh24:mi:ss')";
+        }
+        String timestop = request.getParameter("timestop");
+        if (!SystemUtil.isNull(timestop))
+        {
+            wheresql += " and " + timeColumn + " <=" + "to_date( '" + sqlText(timestop)
+                + "','yyyy-mm-dd hh24:mi:ss')";
+        }
+        return wheresql;
+    }
+
+    // Builds the ORDER BY clause from the sortname and sortorder request parameters
+    private static String buildOrderBy(HttpServletRequest request)
+    {
+        // sqlIdentifier keeps only letters, digits, underscore and dot, so "updatetime desc"
+        // becomes "updatetimedesc". A missing sortname or sortorder makes sqlIdentifier return
+        // null, and string concatenation then writes the word null into the clause.
+        return " order by " + sqlIdentifier(request.getParameter("sortname")) + " "
+            + sqlIdentifier(request.getParameter("sortorder"));
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String sqlText(String value)
     {
